The payment detail screen has no dependable loading state. `busyState` starts as false and `loadDetail` never changes it, so a bound progress indicator never appears. When two loads overlap, whichever reply arrives last wins, which can leave the wrong payment on screen. A successful reply without a payment silently sets `detailResult` to null.

`busyState` should be true while the most recently requested load is outstanding. Only that load should update the fields or show an error. A success without a payment should show the generic error message and keep the earlier details.

`busyState` is a promise that the class does not keep. It is a public `ObservableField<Boolean>`, it is seeded with false, and neither callback in `loadDetail` touches it; nor does the code that sends the request. A layout that binds a spinner to it therefore sees false before, during and after the request. The user gets no sign that a slow detail request is in progress.

Setting the field to true before the request and to false in both callbacks looks sufficient, but it breaks as soon as two loads overlap. If the first load finishes while the second is still running, the flag drops to false too early. The flag therefore needs to know which load it belongs to. The published data has the same weakness, because the success callback writes to `detailResult` without checking whether a newer load has started.

Take `loadDetail("41")` followed by `loadDetail("42")`, where the reply for 42 arrives first. Today `detailResult` receives payment 42 and is then overwritten by payment 41, although the application has stored the numeric form of 42. With the new lines, on a fresh view model, the two loads get the numbers 1 and 2. The reply for 42 finds that 2 equals `latestLoad`, sets `busyState` to false and publishes. The reply for 41 finds that 1 differs from 2 and returns without touching either field. If 41 answers first instead, it is dropped as well, and `busyState` stays true until 42 is answered.

I considered disposing the earlier subscription when a new load starts. That would mean holding on to a single subscription next to `disposables`, and a cancelled request would lose the log entry for its failure. A counter captured by both callbacks is smaller and leaves the subscription handling as it is. Replies are delivered through `observeOn(MainScheduler.main())`, so a plain `Int` is enough as long as `loadDetail` is also called on the main thread. `PaymentDetailsActivity` passes it an intent extra, which is probably main-thread code, and I state the expectation in the comment on the counter.

The second defect is in the success branch. `response.payment?.payee = response.payee` skips the copy when the reply has no payment, and then `detailResult.set(response.payment)` stores null. For a first load that succeeds with a null payment, the value goes from the seeded empty `Payment` to null, and no message appears. After the change `detailResult` still holds the empty `Payment`, and the user sees the `something_went_wrong` text. I reuse that string because a successful reply has no meaningful error code to look up, and the throwable callback already uses the same text.

Both callbacks should settle the load before doing anything else. `finishLoad` compares the number, clears `busyState` and reports whether the load is still the newest one. Because the flag is cleared first, it is already false when a message is shown or a payment is published, whichever branch runs. A failed reply for the newest load still shows the message for its error code and keeps the earlier value. A failure of an older load shows no message, since it concerns a payment that the user has moved on from, but `LogUtil.logThrowable` still runs for it.

Starting a new load does not blank the details already in `detailResult`. The header comment says that a failure leaves the previous value in place, and clearing the field up front would contradict that. The header has to change, though, because it does not mention replies without a payment or dropped loads. `busyState` and `loadDetail` also deserve a comment describing the new behaviour.

`CardPaymentViewModel` extends this class and inherits `busyState`. If it also drives that field for its own requests, the two uses could interfere, so that still has to be checked. The types and names of the public fields stay the same, and so does the signature of `loadDetail`, so the existing bindings and the call with a nullable ID compile as before.

A test should hold replies back and release them in a chosen order. It should pin down that `busyState` is true after `loadDetail` and false after a success, a failed reply and a thrown error. It should cover both reply orders for two overlapping loads, including an older load that fails without showing a message. It should also check that a success without a payment keeps the same `detailResult` object and shows the generic error once.

@@ -2,7 +2,9 @@
  * Loads one payment's details into data-binding fields. Construction seeds detailResult with an
  * empty Payment and busyState with false. loadDetail first stores a numeric form of the ID in the
  * application, then requests the detail. On success it attaches the reply's payee to the payment
- * and publishes it. On failure it shows an error and leaves the previous value in place.
+ * and publishes it. On failure, or when the reply has no payment, it shows an error and leaves the
+ * previous value in place. busyState is true while the newest load is outstanding, and the outcome
+ * of any older load is dropped.
  */
 package app.viewmodel2
 
@@ -26,7 +28,17 @@
      * Uses ObservableField, not LiveData, so layouts bound to it refresh when set is called.
      */
     val detailResult: ObservableField<Payment?> = ObservableField()
+
+    /**
+     * True from the moment loadDetail sends a request until the newest request is answered.
+     */
     val busyState: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * Number of the newest load. A plain Int is enough because replies arrive on the main thread,
+     * and loadDetail is expected to be called there too.
+     */
+    private var latestLoad = 0
 
     /**
      * Seeding an empty Payment gives bindings a non-null object before any reply arrives.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Loads details for the payment with the given ID.
+     * Loads details for the payment with the given ID. Supersedes any load still outstanding: only
+     * the newest one updates the fields or shows an error.
      */
     fun loadDetail(requestId: String?) {
         // Runs before the request and regardless of its outcome, so the stored ID changes even if
@@ -50,26 +63,51 @@
         params["token"] = preferences.token
         addCommonParams(params)
 
+        val load = ++latestLoad
+        busyState.set(true)
+
         disposables.add(
             apiService.getPaymentDetail(RetrofitClient.createJsonBody(params))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
                 .subscribe({ response ->
+                    if (!finishLoad(load)) return@subscribe
+
                     if (response.isSuccess) {
-                        // If the reply has no payment, the safe call skips the copy and
-                        // detailResult becomes null.
-                        response.payment?.payee = response.payee
-                        detailResult.set(response.payment)
+                        val payment = response.payment
+                        if (payment != null) {
+                            payment.payee = response.payee
+                            detailResult.set(payment)
+                        } else {
+                            // Nothing to publish, so bindings keep the earlier non-null value.
+                            showGenericError()
+                        }
                     } else {
                         // There is no retry policy on this request. A failed reply keeps the
                         // earlier detailResult value, only showing the message for the error code.
                         showError(AppUtils.getErrorMessage(response.errorCode))
                     }
                 }, { throwable ->
-                    val message = AppUtils.getLocalizedString(R.string.something_went_wrong)
-                    showError(message)
+                    // A superseded load still logs its failure, but does not bother the user.
+                    if (finishLoad(load)) {
+                        showGenericError()
+                    }
                     LogUtil.logThrowable(TAG, throwable)
                 })
         )
     }
+
+    /**
+     * Clears busyState if the given load is still the newest one. Returns false for a superseded
+     * load, whose outcome must be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        busyState.set(false)
+        return true
+    }
+
+    private fun showGenericError() {
+        showError(AppUtils.getLocalizedString(R.string.something_went_wrong))
+    }
 }
